The small-card screen makes two server calls, one to load the inspection items and one to save them, and each spells out the whole request from scratch, including its own copy of the network error dialog. The short toasts shown after a save, or when saving is refused, are likewise written out one by one. Changing how this screen reports a failed call therefore means finding and matching every copy. Please remove this repetition so that each of these things is stated once. Nothing the user sees and nothing sent to the server should change.

The loading code and the saving code do the same job with different data. Each builds a VolleyRequestNethelper from this activity, QpmsConstans.URL plus a method name, and a parameter map, then attaches an anonymous OnRequestBack and calls sendRequest. Only three things really differ between them: the method name, the contents of the map, and what happens to the reply. Everything else is a second copy.

The error branch is the copy that matters most. Both onErroResponse bodies call Utils.showDialog with SmallCardActivity.this and the text 网络连接异常. They agree today only because they are typed identically. If somebody rewords the message or adds a retry hint in one of them, loading and saving start reporting the same failure differently, and nothing in the code warns about it.

The toasts repeat on a smaller scale. The refusal text 不可以修改, the server's result message and 保存失败 each go through a full Toast.makeText call with this and Toast.LENGTH_SHORT, followed by show. The only thing that varies is the message. Three copies are not a disaster, but they belong to the same complaint: the way this screen gives feedback is written out wherever it is needed.

I want one private method, postToServer, that takes the method name, the parameters and something to receive the reply. It builds the request, answers a network error with the dialog, and sends. The two callers then say only what is particular to them. The base address is joined to the method name inside that method, so neither caller has to mention it.

For the reply I add a small private interface, ReplyHandler, with a single onReply method. The obvious alternative is an abstract class that implements OnRequestBack and supplies onErroResponse, leaving onResponse to each caller. I prefer the narrow interface because the callers then know nothing about the networking helper's callback type, and because the existing type keeps being used exactly as it is now, through an anonymous class with the same two methods. It also avoids relying on whether OnRequestBack is an interface or an abstract class, which its use here does not settle.

Another option is a single callback that looks at the method name and decides whether to parse a HotelCheckBean or a CommonBean. That would trade duplicated lines for a branch that has to know about both operations, which is worse. Parsing belongs with the operation that knows its own type, so Utils.jsonResolve stays in each handler with the class it already names.

One difference between the two reply paths is deliberate enough to keep. The loading path logs the raw response under the tag response before parsing it, and the saving path logs nothing. Moving the Log.i call into the shared method would look tidy, but it would start logging save replies as well, which is a change nobody asks for. The log line therefore stays in the loading handler, ahead of the parse.

Take loading as an example. At present the request goes to QpmsConstans.URL + "GetSmallCardInspect_Page" with pageIndex "0" and pageSize "50" in the map. Afterwards reqest passes "GetSmallCardInspect_Page" and the same map to postToServer, which forms the same concatenation. A response string reaches onReply untouched, is logged, and goes to successResponse as a HotelCheckBean, as before. If the call fails instead, the dialog shows 网络连接异常 both before and after.

Take saving as a second example, with a reply whose result code is "1" and whose message is "OK". The present code parses it as a CommonBean and tosuccess toasts OK for the short duration. With the new lines the string passes through onReply to the same parse, and showShortTip displays OK for the same duration. With result code "0" both versions show 保存失败. With project status 3 the save is refused before any request is built, and both show 不可以修改.

Some details need care. The handler parameter has to be final, since the anonymous callback captures it and the project may well be built at an older Java level. I keep assigning the request field rather than turning it into a local variable, so the activity holds on to the latest request just as it does now. The toast method takes a CharSequence, which is what makeText itself accepts, so whatever text getResultMessage supplies still fits and a missing message is handed on unchanged. I also choose a distinctive name for it, because BaseActivity may already offer a more commonly named toast method, and a private method with the same signature would then not compile.

The order of operations is unchanged as well. The callback is attached before sendRequest runs, so even a reply that arrives very quickly finds it in place. No import needs to change: VolleyError, Log and Toast are all still used, and the new interface is nested in the activity.

A test, if one is added, should pin down what the two operations share and where they part. With a stand-in for the network layer, it should check that loading and saving each address their own method name with their own parameters, that an error from either opens the same dialog, and that a save reply never reaches the listing path. It should also cover the three toast texts. Without such a harness, opening the screen and saving once with the network on and once with it off exercises both the reply and the error branches by hand.

@@ -54,6 +54,13 @@
     private SmallCardAdapter adapter;
     private String hotelName = "";
 
+    /**
+     * Receives the text of a server reply; network errors are dealt with by postToServer.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -116,28 +123,42 @@
         setContentView(R.layout.qpms_checksmallcardlist);
     }
 
+    /**
+     * Posts params to the given server method. A reply goes to the handler, while a network error
+     * always ends in the same dialog.
+     */
+    private void postToServer(String method, Map<String, String> params,
+                              final ReplyHandler handler) {
+        request = new VolleyRequestNethelper(this, QpmsConstans.URL + method, params);
+        request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
+
+            @Override
+            public void onResponse(String response) {
+                handler.onReply(response);
+            }
+
+            @Override
+            public void onErroResponse(VolleyError error) {
+                Utils.showDialog(SmallCardActivity.this, "网络连接异常");
+            }
+        });
+        request.sendRequest();
+    }
+
     private void reqest() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("projectID", projectId);
         // Only page 0 with up to 50 items is requested; no further page is fetched here.
         params.put("pageIndex", "0");
         params.put("pageSize", "50"); //一页显示50条内容
-        request = new VolleyRequestNethelper(this,
-                QpmsConstans.URL + "GetSmallCardInspect_Page", params);
-        request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
-
-            @Override
-            public void onResponse(String response) {
+        postToServer("GetSmallCardInspect_Page", params, new ReplyHandler() {
+
+            @Override
+            public void onReply(String response) {
                 Log.i("response", response + "");
                 successResponse(Utils.jsonResolve(response, HotelCheckBean.class));
             }
-
-            @Override
-            public void onErroResponse(VolleyError error) {
-                Utils.showDialog(SmallCardActivity.this, "网络连接异常");
-            }
         });
-        request.sendRequest();
     }
 
     @Override
@@ -166,7 +187,7 @@
                 if (projectStatus == 1 || projectStatus == 2 || projectStatus == 5 || projectStatus == 7) {
                     tosaveinfo();
                 } else {
-                    Toast.makeText(this, "不可以修改", Toast.LENGTH_SHORT).show();
+                    showShortTip("不可以修改");
                 }
                 break;
         }
@@ -177,21 +198,17 @@
         // The full item list goes out as one JSON string in the taskResults parameter; an empty
         // list is sent as [].
         params.put("taskResults", new Gson().toJson(projectList));
-        request = new VolleyRequestNethelper(this, QpmsConstans.URL
-                + "SaveSmallCardInfo", params);
-        request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
-
-            @Override
-            public void onResponse(String response) {
+        postToServer("SaveSmallCardInfo", params, new ReplyHandler() {
+
+            @Override
+            public void onReply(String response) {
                 tosuccess(Utils.jsonResolve(response, CommonBean.class));
             }
-
-            @Override
-            public void onErroResponse(VolleyError error) {
-                Utils.showDialog(SmallCardActivity.this, "网络连接异常");
-            }
         });
-        request.sendRequest();
+    }
+
+    private void showShortTip(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void tosuccess(CommonBean commonBean) {
@@ -200,10 +217,9 @@
         if (commonBean != null) {
             if ("1".equals(commonBean.getResultCode())) {
                 // On success the server's own result message is shown rather than a fixed text.
-                Toast.makeText(this,
-                        commonBean.getResultMessage(), Toast.LENGTH_SHORT).show();
+                showShortTip(commonBean.getResultMessage());
             } else {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                showShortTip("保存失败");
             }
         }
     }
